The password-reset tests leave several paths of the screen unchecked. Nobody checks that backing out of the zone picker leaves the default zone in place. Nobody checks that a second code, sent once the cooldown has run out, still resets the password. The cooldown check only looks at the 20-second mark, so a button that comes back too early would still pass. The zone-picking and submit steps are also written out inline, which makes more cases awkward to add. These paths should be covered so that regressions in zone handling, resending or the countdown are caught.

The test class drives the reset screen through the stub server. There are two cases. The first picks zone 852 in the picker, sends a code and checks the 20-second cooldown, then resets and logs in with the new password. The second checks three refusals. Between them they cover the happy path with a non-default zone and the main error toasts. They leave out some behaviour that the screen clearly has, judging from the comments and calls already here.

The first gap is the zone picker's cancel path. The only use of the picker answers it with `Activity.RESULT_OK` and a `IntentKeys.COUNTRY_CODE` extra of "852". The second test relies on the default zone 86, but there it never opens the picker at all. So nothing checks that opening the picker and backing out leaves zone 86 in force. If the result handler read the extra without checking the result code, it could set the zone to null or empty. Then the SMS stub would file the code under some other key, and no test would notice.

The second gap is the cooldown. Today the test asserts that the send button is disabled straight after the send. It then calls `idleFor(Duration.ofSeconds(20))` and asserts that the button is enabled again. That proves the button comes back by 20 seconds. It does not prove that it stays off until then. A countdown of five seconds, or one that re-enabled the button on its first tick, would pass unchanged. I want to split the idle into 19 seconds, assert the button is still disabled, then one more second and assert it is enabled. With a 20-second countdown the button is off at 19 s and on at 20 s. With a 5-second countdown the new assertion at 19 s fails, where the present lines pass.

The third gap is what happens after the cooldown. Its whole point is that the user may ask again. Yet no test sends twice and then uses the code from the second send. `SMSSDK.lastCodeFor` returns the most recently recorded code for a zone and number. A test that sends, idles 20 seconds, sends again and submits with `lastCodeFor` checks that the newest code is the one the server honours. I can also assert that the button is disabled again right after the second send, which shows that the countdown restarts rather than running once per screen.

I considered a test that submits one number's code against another number. I decided against it. The screen seems to keep some local notion of whether a code was sent, because the first refusal in the second test appears with no wait. I cannot say from these lines which number the activity would send with the code. Sending to two numbers could also, by chance, give equal four-digit codes. A resend test has none of those doubts: whatever the server does with older codes, the latest one must work.

Both new cases need the picker step, and both end with a submit that should open the main screen. Today the picker step in the first test is four lines of click, poll and `receiveResult`. The submit is five lines of typing, clicking, polling and comparing the started activity's class name to `FpMainActivity`. Copying these into two more tests would be noisy. So I pull them out into static helpers next to `type` and `sendCode`, matching how the file already factors its steps.

The picker helper takes the result code and the data intent. The first test then passes `RESULT_OK` with the 852 extra, and the cancel test passes `RESULT_CANCELED` with an empty `Intent`. I pass an empty intent rather than null on purpose. Android usually hands back null data on cancel, but whether the activity's result handler guards against null is not something this test should find out by accident. The cancel test is about the zone, not about a null intent. The helper gets its `ShadowActivity` from `shadowOf(activity)` and keeps the existing comment about polling, because the picker may still start after the click returns.

The submit helper types the code and the password, clicks `forgot_submit_button`, polls `peekNextStartedActivity` for up to 5000 ms and asserts that the started class is `FpMainActivity`. That is exactly what the first test does today. Once the first test uses both helpers, its local `shadow` variable has no other use, so I drop it. The `ShadowActivity` import stays, because the helpers use the type.

The cancel test registers 13912358804, opens the screen from login, cancels the picker, types the number and sends. It then asserts that `lastCodeFor("86", "13912358804")` is not null and that `lastCodeFor("852", "13912358804")` is null. It finishes the reset with that code and logs in with "newpass". Under the present behaviour, as far as the other test shows it, zone 86 is the default, so the code lands under "86". If a cancel wrongly switched the zone, the first assertion would fail. The null-under-852 check guards against the picker's last "852" leaking into this screen. The not-null check needs `assertNotNull`, which is the one new import.

The resend test registers 13912358805, sends once and asserts that a code was recorded under "86". It idles the main looper 20 seconds, sends again and asserts the button is off. It then submits the latest recorded code with "newpass", logs in with the new password and asserts that the old one throws `IllegalStateException`, just as the first test does. Each new test registers its own number, so the stub's records from other tests cannot leak into it. I have not checked whether the stub keeps state between test methods.

One edge case is `sendCode` on the second send. It reads `ShadowDialog.getLatestDialog()` right after the click. After the cooldown, the second click opens a fresh progress dialog, so the latest dialog is the new one and the wait for dismissal applies to the second request. If the click opened no dialog, the helper would wait on the first, already closed dialog and pass at once. The code read afterwards could then be stale. The disabled-button assertion right after the second send partly covers this, because the button is disabled again only if the send actually went out.

No existing check gets looser. The first test still asserts every condition it did before: the recorded code, the disabled button after sending, the enabled button at 20 seconds, the main screen and both login outcomes. The only difference is the extra assertion at 19 seconds. The second test is untouched. The header comment currently says there are two tests and describes only those, so I update it to mention the cancelled picker and the resend.

Robolectric's `idleFor` moves the main looper's clock and runs the callbacks that fall due. Idling 19 seconds and then 1 second reaches the same point as idling 20 seconds at once, so the enabled assertion at the end means the same as before.

@@ -3,13 +3,15 @@
  * through to a new password that works. Helpers open the screen, fill text fields and click send,
  * then wait for the send request's progress dialog to close. The tests read the code that the SMS
  * stub recorded for a zone and number. One test checks a successful reset, the resend cooldown,
- * and that only the new password logs in afterwards. The other checks three refusals and that the
- * old password still works after them.
+ * and that only the new password logs in afterwards. Another checks three refusals and that the
+ * old password still works after them. Two more check that cancelling the zone picker keeps zone
+ * 86, and that a code sent again after the cooldown resets the password.
  */
 package fm.huisheng.fig.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,26 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	// clicks the zone field, waits for the picker and answers it with the given result
+	static void pickZone(ForgotCodeActivity activity, int resultCode, Intent data) throws Exception {
+		ShadowActivity shadow = shadowOf(activity);
+		activity.findViewById(R.id.zone_select_text_view).performClick();
+		// The picker may start after the click returns, so this polls rather than reading the next
+		// activity at once.
+		assertTrue(TestUtil.waitFor(() -> shadow.peekNextStartedActivity() != null, 5000));
+		shadow.receiveResult(shadow.getNextStartedActivity(), resultCode, data);
+	}
+
+	// fills the code and the new password, clicks submit and waits for the main screen
+	static void submitAndExpectMain(ForgotCodeActivity activity, String code, String password) throws Exception {
+		type(activity, R.id.code_edit, code);
+		type(activity, R.id.password_edit, password);
+		activity.findViewById(R.id.forgot_submit_button).performClick();
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(TestUtil.waitFor(() -> shadow.peekNextStartedActivity() != null, 5000));
+		assertEquals(FpMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
 	// clicks send and waits until the number check and the SMS request are answered
 	static void sendCode(ForgotCodeActivity activity) throws Exception {
 		activity.findViewById(R.id.send_button).performClick();
@@ -72,32 +94,24 @@
 		// a Hong Kong number: the login sends it as 852 + number
 		StubUser.register("85261235801", "oldpass", "忘记者");
 		ForgotCodeActivity activity = openFromLogin();
-		ShadowActivity shadow = shadowOf(activity);
 
-		activity.findViewById(R.id.zone_select_text_view).performClick();
-		// The picker may start after the click returns, so this polls rather than reading the next
-		// activity at once.
-		assertTrue(TestUtil.waitFor(() -> shadow.peekNextStartedActivity() != null, 5000));
 		// Returning RESULT_OK with zone 852 sets the zone that sendCode uses, so the SMS stub
 		// files the code under "852" and the number as typed.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra(IntentKeys.COUNTRY_CODE, "852"));
+		pickZone(activity, Activity.RESULT_OK, new Intent().putExtra(IntentKeys.COUNTRY_CODE, "852"));
 
 		type(activity, R.id.phone_edit, "61235801");
 		sendCode(activity);
 		String code = SMSSDK.lastCodeFor("852", "61235801");
 		// 20 s before the code can be sent again
 		assertFalse(activity.findViewById(R.id.send_button).isEnabled());
-		// idleFor moves the main looper's clock ahead by 20 s and runs the countdown's posted
-		// callbacks without any real wait.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		// idleFor moves the main looper's clock ahead and runs the countdown's posted callbacks
+		// without any real wait. One second short of 20 s the button is still off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+		assertFalse(activity.findViewById(R.id.send_button).isEnabled());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(activity.findViewById(R.id.send_button).isEnabled());
 
-		type(activity, R.id.code_edit, code);
-		type(activity, R.id.password_edit, "newpass");
-		activity.findViewById(R.id.forgot_submit_button).performClick();
-		assertTrue(TestUtil.waitFor(() -> shadow.peekNextStartedActivity() != null, 5000));
-		assertEquals(FpMainActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		submitAndExpectMain(activity, code, "newpass");
 
 		StubUser.login("85261235801", "newpass");
 		// The stub's login throws IllegalStateException for the old password, which shows that the
@@ -141,4 +155,43 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		StubUser.login("13912358803", "oldpass");
 	}
+
+	@Test
+	public void keepsZone86WhenThePickerIsCancelled() throws Exception {
+		StubServer.ensureStarted();
+		StubUser.register("13912358804", "oldpass", "忘记者");
+		ForgotCodeActivity activity = openFromLogin();
+
+		// Backing out of the picker must leave the default zone in place.
+		pickZone(activity, Activity.RESULT_CANCELED, new Intent());
+		type(activity, R.id.phone_edit, "13912358804");
+		sendCode(activity);
+		String code = SMSSDK.lastCodeFor("86", "13912358804");
+		assertNotNull(code);
+		assertNull(SMSSDK.lastCodeFor("852", "13912358804"));
+
+		submitAndExpectMain(activity, code, "newpass");
+		StubUser.login("13912358804", "newpass");
+	}
+
+	@Test
+	public void acceptsTheCodeFromASecondSend() throws Exception {
+		StubServer.ensureStarted();
+		StubUser.register("13912358805", "oldpass", "忘记者");
+		ForgotCodeActivity activity = openFromLogin();
+
+		type(activity, R.id.phone_edit, "13912358805");
+		sendCode(activity);
+		assertNotNull(SMSSDK.lastCodeFor("86", "13912358805"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+		// the second send starts the cooldown again
+		sendCode(activity);
+		assertFalse(activity.findViewById(R.id.send_button).isEnabled());
+		String code = SMSSDK.lastCodeFor("86", "13912358805");
+
+		submitAndExpectMain(activity, code, "newpass");
+		StubUser.login("13912358805", "newpass");
+		assertThrows(IllegalStateException.class, () -> StubUser.login("13912358805", "oldpass"));
+	}
 }
